The sync service can only refresh every active module or one whole module. Refreshing a single feed, for example after the user adds or edits one, means syncing all of its module's feeds. Callers need a way to sync just one feed by its id.

Today every request goes through the private sync(moduleId, force). It collects the ids of active modules, then walks getFeeds() and calls syncFeed for each feed whose module is active and matches moduleId, where null means any module. The only public entry points are syncAll and syncModule. To refresh one feed, a caller has to fall back to syncModule, which fetches and parses every other feed of that module too.

I want to widen the existing filter rather than write a separate path that looks the feed up and calls syncFeed directly. A request for one feed should behave like any other request. It goes through the single-thread executor, so it never overlaps another sync. It counts in activeSyncCount, which ApplicationContext reports to its callers. And it ends with the package-limited broadcast in the finally block. So sync gains a nullable feedId next to moduleId, with the same "null means all" meaning, and the loop adds feedId == null || feedId.equals(feed.getFeedId()) to its condition. getFeedId is already used on feeds in applyFilters, so the comparison relies on nothing new. A public syncSingleFeed(long, boolean) passes null for the module. I avoid overloading the name syncFeed, because a private syncFeed(Feed, boolean) already exists. syncAll and syncModule only pass an extra null, so their behaviour is unchanged.

The active-module rule stays in force. A feed whose module is inactive is skipped even when it is asked for by id, and I extend the existing comment to say so. For an unknown id, no feed matches. The count still rises and falls, and the broadcast still goes out, as with any request. The class header comment, which lists the kinds of request, also needs to mention the single-feed case.

Example: feed 7 belongs to active module 2, which also holds feeds 8 and 9. Today the nearest call is syncModule(2, false), which parses feeds 7, 8 and 9. With the new lines, syncSingleFeed(7, false) parses only feed 7. If module 2 were inactive, syncSingleFeed(7, true) would sync nothing but would still send the broadcast. A test should pin down both cases, along with the unknown-id case.

@@ -1,6 +1,7 @@
 /*
  * Runs feed syncs one at a time on a single background thread. Each request reads the modules and
- * feeds from the database and syncs the feeds of active modules, all of them or one module's. It
+ * feeds from the database and syncs the feeds of active modules, all of them, one module's or a
+ * single feed's. It
  * always ends with a broadcast limited to the app's own package. Each feed is tried with the
  * parsers in a fixed order. The first parser that reports no change or success ends that feed, and
  * a success stores the prepared and filtered items. activeSyncCount counts the requests that are
@@ -57,30 +58,39 @@
 
     /** Syncs the feeds of every active module; force asks for each feed whether it changed or not. */
     public void syncAll(boolean force) {
-        sync(null, force);
+        sync(null, null, force);
     }
 
     public void syncModule(long moduleId, boolean force) {
-        sync(moduleId, force);
+        sync(moduleId, null, force);
     }
 
     /**
-     * A null moduleId means every active module.
+     * Syncs only the feed with this id, provided its module is active; force as in syncAll.
      */
-    private void sync(final Long moduleId, final boolean force) {
+    public void syncSingleFeed(long feedId, boolean force) {
+        sync(null, feedId, force);
+    }
+
+    /**
+     * A null moduleId means every active module; a null feedId means every feed of those modules.
+     */
+    private void sync(final Long moduleId, final Long feedId, final boolean force) {
         activeSyncCount.incrementAndGet();
         executor.execute(() -> {
             try {
                 Set<Long> active = new HashSet<Long>();
-                // A feed whose module is inactive is skipped, even when that module is the one
-                // asked for.
+                // A feed whose module is inactive is skipped, even when that module or that feed
+                // is the one asked for.
                 for (Module module : appContext.database.getModules()) {
                     if (module.isActive()) {
                         active.add(module.getModuleId());
                     }
                 }
                 for (Feed feed : appContext.database.getFeeds()) {
-                    if (active.contains(feed.getModuleId()) && (moduleId == null || moduleId.equals(feed.getModuleId()))) {
+                    if (active.contains(feed.getModuleId())
+                            && (moduleId == null || moduleId.equals(feed.getModuleId()))
+                            && (feedId == null || feedId.equals(feed.getFeedId()))) {
                         syncFeed(feed, force);
                     }
                 }
